When one of the shared full-text samples fails, for example because a query does not parse, the builder prints the stack trace and silently skips every sample after it. Each sample should be attempted on its own, and the run should say how many failed.

Today makeFullTextSamples wraps all six makeSample calls in a single try. Any exception from makeSample leaves that block at once. This covers a parse error from s.request, a missing index, or a failure in FileLib.save. The catch prints the trace, and every later sample is never written. The comment above the method already admits this. Several builders rely on this shared list, probably including SeniorWebFullTextTestSampleBuilder and the intranet builders. For them, one bad query means a half-filled sample folder. The only hint is a stack trace that does not name the sample.

I want each sample to stand alone. I could give each call its own try/catch, but that means six copies of the same boilerplate. Instead I add a small protected helper beside makeSample. It runs one sample, catches the exception, prints which test name failed along with the trace, and returns whether it succeeded. Subclasses with their own sample lists can use it too. makeSample itself keeps its throws Exception signature, because other builders already call it directly. makeFullTextSamples becomes a table of name/query pairs walked in the same order as before. It counts failures and prints a one-line summary only when something failed. The file names, the file contents and the query strings do not change.

Suppose only "O.N.U." throws during the request. Today "ft ee OU ee" is written and the other five files are not. With the change, five files are written, "ft acronyme" is reported by name, and the summary reads "1 echantillon(s) en echec sur 6". Now suppose the index path is wrong, so every request throws. Today one trace is printed and no file is written. With the change, six named failures are printed and the summary reports 6 on 6. A clean run prints nothing extra.

To test this, a subclass whose getParameters throws for one chosen query should still leave the other five .txt files in its sample folder. The helper should return false only for that query.

@@ -74,6 +74,25 @@
         FileLib.save(sampleFile, sb.toString());
     }
 
+    /**
+     * Runs makeSample and reports a failure by test name instead of throwing, so that a caller
+     * going through a list of samples can carry on with the next one.
+     */
+    protected boolean makeSampleQuietly(String testName, String queryString)
+    {
+        try
+        {
+            makeSample(testName, queryString);
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.out.println("echec de l'echantillon " + testName);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected Recherche getRecherche()
     {
         SeniorFullText s = new SeniorFullText("c:/Index Lucene/web/senior-test/fulltext",
@@ -99,23 +118,30 @@
     }
 
     /**
-     * The samples that GenericFullTextSearchTest and its subclasses compare with. All calls share
-     * one try, so the first exception is printed and the remaining samples are not written.
+     * The samples that GenericFullTextSearchTest and its subclasses compare with. Each sample is
+     * attempted on its own: a failure is printed with its name, the others are still written, and
+     * the number of failures is printed at the end.
      */
     protected void makeFullTextSamples()
     {
-        try
+        String[][] samples = {
+                { "ft ee OU ee", "\"Buster Keaton\" OU \"Laurel et Hardy\"" },
+                { "ft acronyme", "O.N.U." },
+                { "ft wildcard", "deser*" },
+                { "ft hardy SAUF laurel", "hardy SAUF laurel" },
+                { "ft laurel OU hardy", "laurel OU hardy" },
+                { "ft laurel ET hardy", "laurel ET hardy" } };
+        int failures = 0;
+        for (String[] sample : samples)
         {
-            makeSample("ft ee OU ee", "\"Buster Keaton\" OU \"Laurel et Hardy\"");
-            makeSample("ft acronyme", "O.N.U.");
-            makeSample("ft wildcard", "deser*");
-            makeSample("ft hardy SAUF laurel", "hardy SAUF laurel");
-            makeSample("ft laurel OU hardy", "laurel OU hardy");
-            makeSample("ft laurel ET hardy", "laurel ET hardy");
+            if (!makeSampleQuietly(sample[0], sample[1]))
+            {
+                failures++;
+            }
         }
-        catch (Exception e)
+        if (failures > 0)
         {
-            e.printStackTrace();
+            System.out.println(failures + " echantillon(s) en echec sur " + samples.length);
         }
     }
 
